The ruble circle icon can only be drawn in one way: a black disk with the sign left as a hole. Whatever lies behind the icon therefore decides the colour of the sign, so over a photo, a gradient or a dark card the sign can look patchy or disappear. A tint does not help, because it only recolours the disk. Callers should be able to ask for this icon with a sign colour of their choice, and optionally a disk colour, black by default. The existing icon must keep looking and behaving exactly as it does now.

The getter builds one vector, stores it in `cachedIcon` and returns the same instance on later reads. Both filled shapes use the fixed `Color(0xFF000000)`, and the disk path relies on even-odd filling, so any area enclosed by both the circle and the glyph outline becomes a hole. The sign has no paint of its own. It is simply the place where the disk is missing, and that is why no caller can choose its colour today.

Take a point inside the sign, such as (10, 12), and a point in the bowl's counter, such as (12, 10). Under the present lines the first lies within both the circle and the glyph outline, so nothing is painted there and the background shows. The second is also cut from the disk, but the counter path covers x 11 to 13.5 and y 8.5 to 11.5, so it comes out black. On a black card the first point is black as well, and the sign vanishes into the disk.

A tint cannot repair this. It recolours the pixels that are painted and leaves the hole empty, so the disk changes and the sign still follows the background. A caller could put a coloured shape behind the icon, but then has to know how far the glyph reaches and scale that shape with the icon. That knowledge belongs next to the outline itself.

I want a function on `IconPack`, `rubleCircleBoldFilled`, that takes a required `signColor` and a `diskColor` defaulting to `Color.Black`. The sign colour has no default because choosing it is the whole reason to call the function. The property stays as it is for everyone who is happy with the cut-out, and it keeps its name, its type and its cached instance.

For the drawing itself, one way is to paint the glyph on top of a solid disk. That needs the outline in a second arrangement, with the counter as the hole this time, so I would have to either duplicate the coordinates or pull all of them into shared helpers. Another way is to paint just the glyph in the sign's colour beneath the punched disk, but then two antialiased edges meet along exactly the same line, and a little background leaks through where both only partly cover a pixel.

A plain rectangle behind the disk avoids both problems. It only shows through the cut-out, so its own shape never matters as long as it covers the glyph and stays under the disk. The glyph spans x 8 to 17 and y 6.5 to 18, and growing that by one unit on every side gives x 7 to 18 and y 5.5 to 19. The corner farthest from the centre is (18, 19), about 9.2 units from (12, 12), which is still within the disk, so nothing sticks out past the rim. The one-unit overlap means the edge pixels of the sign blend the disk colour with the sign colour and not with the background.

With `signColor = Color.White` and the default disk, the point (10, 12) is now painted white by the backing and left alone by the disk, so it is white over any background. The point (12, 10) gets white first and then black from the counter path, which is drawn later, so the bowl keeps its solid middle. The order matters here: the backing has to come before the counter, or the bowl would fill up with the sign's colour.

Both entry points should share one set of shapes, so the builder moves into a small private class, `RubleCircleBoldFilledDrawing`, which holds the two colours as properties. A null `signColor` means no backing at all. The getter passes `Color.Black` and null, which gives the same two paths with the same black fill as before. I prefer null to a transparent backing for that case, because the existing vector then gains no extra node that paints nothing.

The cache needs some care. `cachedIcon` holds a single vector and must only ever hold the black one, otherwise a two-colour request could leak into the plain property. So the assignment stays in the getter and leaves the shared builder. The function builds a new vector on each call. A map keyed by colour pairs would grow with every animated or themed colour, and a composable can already remember the result, so the documentation asks for that instead.

There are two limits that I would rather state than hide. A tint applied to the two-colour icon paints the disk and the sign alike, which turns it into a plain disk, so it has to be shown untinted. A translucent `diskColor` lets the backing rectangle show through the disk around the sign, so that colour should be opaque. A translucent `signColor` is harmless: the background just shows partly through the sign, while the opaque counter still covers its part of the backing.

The comments have to follow. The opening comment describes a black disk, a single getter and a first and second path, and with an optional backing that numbering no longer holds, so it should speak of the disk path and the counter path. The comment on the cache should say that only the black icon is kept there. `Color` and `SolidColor` are already in use, so no new import is needed.

A test should pin down that two reads of the property return the same instance, also when a two-colour icon is built in between, and that its root still holds two paths, both filled black. For the function, it should check three paths with the sign colour first and the disk colour on the other two. A rendering check over a red background would cover the rest: white at (10, 12), black at (12, 10), and for the plain property red at (10, 12).

@@ -1,9 +1,10 @@
 /*
- * Draws a 24 by 24 dp black disk with the ruble sign cut out of it. The icon is built once through
- * ImageVector.Builder and then served from a file-private cache. The getter is an extension on
- * IconPack but never reads its receiver. The second path removes the whole glyph silhouette from
- * the disk, and the first path fills the bowl's counter back in, so the counter shows as part of
- * the solid disk.
+ * Draws a 24 by 24 dp disk with the ruble sign cut out of it. The RubleCircleBoldFilled getter
+ * gives the black icon, built once through ImageVector.Builder and then served from a file-private
+ * cache. The function rubleCircleBoldFilled builds a two-colour icon on each call, with a backing
+ * in the sign's colour behind the cut-out. Both are extensions on IconPack but never read their
+ * receiver. The disk path removes the whole glyph silhouette from the disk, and the counter path
+ * fills the bowl's counter back in, so the counter shows as part of the solid disk.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -19,8 +20,8 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Holds the built icon after the first read. It is private to this file, so each icon file keeps
- * its own cache under the same name.
+ * Holds the built black icon after the first read; two-colour icons are not stored here. It is
+ * private to this file, so each icon file keeps its own cache under the same name.
  */
 private var cachedIcon: ImageVector? = null
 
@@ -31,6 +32,32 @@
         val currentIcon = cachedIcon
         if (currentIcon != null) return currentIcon
 
+        return RubleCircleBoldFilledDrawing(diskColor = Color.Black, signColor = null)
+            .build()
+            .also { cachedIcon = it }
+    }
+
+/**
+ * Builds the same icon with the sign painted in [signColor] instead of left as a hole, so the sign
+ * keeps its colour over any background.
+ *
+ * Every call builds a new vector, so a composable should remember the result. Show it without a
+ * tint, since a tint gives the disk and the sign one colour. [diskColor] should be opaque, because
+ * the sign's colour also lies behind part of the disk and would show through it.
+ */
+public fun IconPack.rubleCircleBoldFilled(
+    signColor: Color,
+    diskColor: Color = Color.Black,
+): ImageVector = RubleCircleBoldFilledDrawing(diskColor = diskColor, signColor = signColor).build()
+
+/**
+ * The icon's shapes in the given colours. A null [signColor] leaves the sign as a hole in the disk.
+ */
+private class RubleCircleBoldFilledDrawing(
+    private val diskColor: Color,
+    private val signColor: Color?,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "RubleCircleBoldFilled",
             defaultWidth = 24.dp,
@@ -38,10 +65,32 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // Lies behind the other paths and shows only through the sign's cut-out. It is the
+            // sign's bounding box, x 8 to 17 and y 6.5 to 18, grown by 1 on every side: still
+            // inside the circle, but wide enough to leave no gap along the sign's smoothed edges.
+            if (signColor != null) {
+                path(
+                    fill = SolidColor(signColor),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4f,
+                    pathFillType = DefaultFillType,
+                ) {
+                    moveTo(7f, 5.5f)
+                    horizontalLineTo(18f)
+                    verticalLineTo(19f)
+                    horizontalLineTo(7f)
+                    close()
+                }
+            }
             // Fills the D-shaped counter inside the bowl: a rectangle from x 11 to 13.5 and y 8.5
             // to 11.5, capped by a half circle of radius 1.5 centred at (13.5, 10).
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(diskColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -64,7 +113,7 @@
             // Even-odd filling makes any area enclosed by both the circle and the glyph outline a
             // hole, whichever way each subpath winds.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(diskColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -109,5 +158,6 @@
                 horizontalLineTo(9f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
